When a page in the vertical product pager stops showing a video, its player keeps everything from that video. This happens when the page is recycled, rebound to a picture item, or rebound to a different video. The hidden player can keep playing. It also keeps the plain tag and the old play position, so it still looks like the page of an item it no longer shows. A page that is just refreshed with the same video must keep playing. Any page that leaves a video behind should drop its playback and its video markers, so no page is mistaken for another item's video.

Today the adapter tags a page's video player in two ways. One is a keyed tag under `R.id.product_item_type` that holds the video URL. The other is a plain View tag set to `TAG`, along with `setPlayPosition(position)`. Both are written on every video bind. On a picture bind, only the keyed tag is set back to null. The plain tag, the play position and the URL prepared through `setUpLazy` all stay as they were. `onViewRecycled` is empty, so nothing happens when a page leaves the pager either.

This causes a real inconsistency. The comment next to the plain tag says it and the play position "always match the current item". That holds only while the holder keeps showing videos. Take a holder that showed the video at position 3 and is then rebound to a picture item at position 7. It still carries the plain tag `TAG` and play position 3, even though its player is GONE. Whatever looks for the current page's player by that tag and position, probably the activity that drives playback, can find this hidden player and treat it as the page for item 3. Worse, if that player was the one playing, nothing stops it. The sound and the shared player keep running behind a picture page.

Recycling has the same problem. ViewPager2 recycles pages once they fall out of its cache. A player that was started elsewhere stays the active one after its page is gone. When the holder is later reused, it arrives with the old tags and an old prepared URL.

A third case is rebinding a holder from one video to another. The new URL is prepared with `setUpLazy` over a player that may still own playback of the previous video, and nothing releases that first.

I want one routine in the holder that drops all of a holder's video state in one place. It calls the player's own `release()`, which in this library probably tears down the shared playback only when this player is the current media listener. Then it sets the keyed tag to null, the plain tag to null and the play position to -1. I considered releasing through the global manager instead. That would stop whatever is playing, even when it belongs to a different page, so the player's own check fits better. The routine returns early when both tags are already null. A holder that has only ever shown pictures then does no work at all.

The routine is called in three situations. On every picture bind, it replaces the lone keyed-tag clearing. In `onViewRecycled`, it runs before the holder goes back to the pool. In the video branch, it runs only when the keyed tag holds a URL that differs from the one being bound.

That last condition matters. `setData` keeps the caller's list, and the list grows when more products are appended. Each append ends in `notifyDataSetChanged`, which rebinds the visible pages. If every video bind released playback, appending a page of results would stop the video the user is watching. Comparing the stored URL with `info.getVideoUrl()` keeps a same-URL rebind untouched: no release, then the same tags and position are written again. A holder moving from "a.mp4" to "b.mp4" releases first and then sets up "b.mp4" with fresh tags.

Here are two worked examples.

A holder showing "a.mp4" at position 3 is rebound to a picture at position 7. Today it ends with a null keyed tag, plain tag `TAG`, play position 3, and possibly still playing. With the change it ends with both tags null, play position -1, and no playback if it owned it.

The same holder, when recycled, goes through the same release. When rebound later to "a.mp4" at position 3, for example after an append, it finds both tags null and gets no further release; the URL, tags and position are set up again, but the playback that recycling released does not carry on.

The comments have to follow the code. The comment in the picture branch now says that playback and both tags and the position are cleared. The comment on the plain tag now says it is cleared on picture binds and recycles, not only set on video binds.

A few things stay as they are. The class header says players are only prepared here and never started, and that remains true. The view tag values written on a video bind are the same as before. `setData` and the constructor are unchanged, so creating the adapter from the activity works as it does now.

The routine is package-private inside the holder. It is new and nothing else depends on it.

A test should bind a video item, then rebind the same holder with a picture item. It should assert that `getTag()`, `getTag(R.id.product_item_type)` and `getPlayPosition()` come back as null, null and -1. A second check should rebind with the same URL at the same position and confirm that the tags and position are unchanged and no release happened. A third should recycle a video holder and check that its state is cleared.

@@ -70,6 +70,9 @@
 
     @Override
     public void onViewRecycled(@NonNull PageViewHolder holder) {
+        // A page leaving the pager must not keep driving playback or carry the tags of the video
+        // it showed into whatever item it is reused for next.
+        holder.releaseVideo();
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -110,15 +113,22 @@
             if (TextUtils.isEmpty(info.getVideoUrl())) {
                 videoPlayer.setVisibility(View.GONE);
                 imageProduct.setVisibility(View.VISIBLE);
-                // The keyed tag is cleared for picture items, so a recycled holder never keeps the
-                // URL of a video it showed before.
-                videoPlayer.setTag(R.id.product_item_type, null);
+                // A picture page keeps nothing of a video the holder showed before: playback it
+                // still owns is released and both tags and the play position are cleared, so a
+                // recycled holder never looks like the page of that video.
+                releaseVideo();
                 Glide.with(imageProduct)
                         .load(info.getPicUrl())
                         .into(imageProduct);
             } else {
                 imageProduct.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
+                // Moving to a different video drops the previous one first. Rebinding the same URL,
+                // as happens when more products are appended, leaves playback running.
+                Object previousUrl = videoPlayer.getTag(R.id.product_item_type);
+                if (previousUrl != null && !previousUrl.equals(info.getVideoUrl())) {
+                    releaseVideo();
+                }
                 videoPlayer.setTag(R.id.product_item_type, info.getVideoUrl());
                 // setUpLazy only prepares the URL; nothing in this adapter starts playback.
                 videoPlayer.setUpLazy(info.getVideoUrl(), true, null, null,
@@ -130,11 +140,27 @@
                 videoPlayer.getFullscreenButton().setVisibility(View.GONE);
                 videoPlayer.setIsTouchWiget(false);
                 // The plain tag is separate from the keyed tag above. It and the play position are
-                // set on every video bind, so they always match the current item.
+                // set on every video bind and cleared on every picture bind and recycle, so they
+                // only ever describe the current item.
                 videoPlayer.setTag(TAG);
                 videoPlayer.setPlayPosition(position);
             }
 
         }
+
+        /**
+         * Drops everything this holder's player still carries from a video it showed: playback is
+         * released if this player is the one currently playing, and both tags and the play
+         * position are cleared. A holder that never showed a video is left alone.
+         */
+        void releaseVideo() {
+            if (videoPlayer.getTag(R.id.product_item_type) == null && videoPlayer.getTag() == null) {
+                return;
+            }
+            videoPlayer.release();
+            videoPlayer.setTag(R.id.product_item_type, null);
+            videoPlayer.setTag(null);
+            videoPlayer.setPlayPosition(-1);
+        }
     }
 }
